A table cell gives no way to tell whether its content has changed. The left text, right text and help text can be set again and again, but nothing records whether any call really changed a value. Code that saves a table or redraws only changed cells must compare old and new texts on its own, or treat every cell as changed. A cell should know whether its texts or help text differ from their state when it was created or loaded. Setting the same value again must not count, and the state must be resettable, for example after saving.

KCell holds three pieces of content: sTextLeft, sTextRight and sHelpText. Both constructors start them in a known state. The key constructor sets all three to null. The Properties constructor reads them from the lefttext, righttext and helptext attributes. After that, only the three setters change them. setHelpText assigns without any check. setTextLeft and setTextRight wrap the assignment in a condition that looks like change detection but is not used as such.

That condition is ((old != null) && !old.equals(sText)) || (sText != null). If I work it through, the only case where it skips the assignment is when both old and new are null, and there the field already equals sText. So the condition only decides whether a redundant store happens. It never tells anyone whether the value changed. The setters return void, so a caller cannot learn it either. KTable, for example, calls setTextLeft, setHelpText and setTextRight one after another on the same cell, and afterwards nothing shows whether any of them changed anything.

I want the cell to carry one boolean, bModified. It starts false and becomes true when a setter really replaces a value with a different one. isModified() reads it and resetModified() clears it. A cell that has just been created or read from XML reports false. A caller that saves or repaints can ask the cell directly and clear the flag once it has acted on it.

One tempting option is to make the setters return a boolean. That would tell a single caller about a single call. It would not help code that looks at the cell later, such as a save routine walking the whole table. It would also change the signatures of three public methods. Existing calls would still compile, but the class contract would change for no real need. A flag on the cell covers both uses and leaves the setter signatures as they are. Another option is to keep a snapshot of the loaded texts and compare against it. That gives a different meaning, where changing a text and changing it back clears the state. It also costs three extra fields. A flag that clears only on request is simpler and matches the usual "dirty since last save" idea.

For the comparison, I add one small private static helper, isDifferent(sOld, sNew). It returns sNew != null when sOld is null, and !sOld.equals(sNew) otherwise. All three setters use it, so they share the same rule. setTextLeft and setTextRight drop their current compound condition in favour of it. The field still ends up equal to sText after every call, so the comment above the condition in setTextLeft stays true in substance. I rewrite that comment so it also says which calls mark the cell as modified. setHelpText gains the same guarded assignment it never had.

The meaning of "different" needs a decision. toXML treats null and the empty string the same through isEmptyString: neither writes its attribute. So from the saved file's point of view, going from null to an empty string changes nothing. Still, the getters return exactly what was stored. KViewOfTable and KDefaultTableModel branch on getTextLeft() != null, so null and an empty string do behave differently on screen. For that reason I compare the values exactly, and an empty string counts as different from null. The flag then reflects everything a getter can observe.

Two examples. A cell loaded with lefttext="A": today, calling setTextLeft("A") passes the condition because sText is non-null, and it stores the same string again. With the new lines, isDifferent("A", "A") is false, nothing is stored, and isModified() stays false. Calling setTextLeft("B") on the same cell stores "B" today and nothing more. With the new lines it stores "B" and isModified() becomes true. On a fresh KCell(3), setHelpText(null) leaves the help text null both today and afterwards, and the flag stays false. setHelpText("Hilfe") sets the text and the flag.

One small difference: when equal text is passed again, the field now keeps its old String instance instead of taking the caller's equal one. Every reader in the class and the callers I know of compare by content or simply display the text. So this does not change what anyone gets.

setRealNumbers deliberately stays out of it. It changes iColumn, the position in the viewport, which KDefaultTableModel sets whenever it resolves a cell. If the flag counted that, every cell touched by a lookup would look modified, and the flag would be useless for content. toXML does not reset the flag either. Writing XML is a side effect only of the writer, and the caller decides whether a write counts as saving. Neither the XML output nor the attributes read back change, so saved tables load exactly as before.

Besides the new field and the two new methods, both constructors need to initialise the flag. In the key constructor it goes with the other field defaults. In the Properties constructor it follows the attribute reads, so loading never looks like an edit. The three setters change as described. The helper and the two public methods sit right after setHelpText, so the flag logic stays together.

A test should pin down the following. Both constructors start unmodified. Setting an equal text on each of the three setters leaves the flag false. Setting a different text, including null to the empty string and a value to null, sets it. resetModified() clears it, and a later equal set keeps it clear. The getters still return exactly what was last set, and toXML output for a given cell is identical whatever the flag says.

Callers need no changes. Every existing call keeps its signature and gets the same values from the getters as before. Code that wants selective saving or repainting can start using isModified() at its own pace.

@@ -40,6 +40,12 @@
 	 */
 	private String sTextRight;
 	
+	/**
+	 * Wurde der Inhalt (Texte, Hilfetext) seit dem Erzeugen, dem Laden oder
+	 * dem letzten resetModified geändert?
+	 */
+	private boolean bModified;
+	
 	
 	/**
 	 * Create KCell
@@ -55,6 +61,7 @@
 		this.sHelpText = null;
 		this.sTextLeft = null;
 		this.sTextRight = null;
+		this.bModified = false;
 	} // Constructor
 	
 	
@@ -71,6 +78,7 @@
 		this.sHelpText = aProperties.getProperty("helptext");
 		this.sTextLeft = aProperties.getProperty("lefttext");
 		this.sTextRight = aProperties.getProperty("righttext");
+		this.bModified = false;
 		this.iColumn = 0;
 	} // Constructor
 	
@@ -115,8 +123,48 @@
 	 */
 	public void setHelpText(final String sText)
 	{
-		this.sHelpText = sText;
+		if(isDifferent(this.sHelpText, sText))
+		{
+			this.sHelpText = sText;
+			this.bModified = true;
+		} // if
 	} // setHelpText
+	
+	
+	/**
+	 * Wurde der Inhalt dieser Zelle (linker oder rechter Text, Hilfetext)
+	 * seit dem Erzeugen, dem Laden oder dem letzten resetModified geändert?
+	 * Die Spaltenposition aus setRealNumbers zählt nicht dazu.
+	 *
+	 * @return bModified
+	 */
+	public boolean isModified()
+	{
+		return this.bModified;
+	} // isModified
+	
+	
+	/**
+	 * Setzt den Änderungszustand zurück, z.B. nach dem Speichern.
+	 */
+	public void resetModified()
+	{
+		this.bModified = false;
+	} // resetModified
+	
+	
+	/**
+	 * Vergleicht zwei Texte exakt; null gilt als verschieden von jedem Text,
+	 * auch vom leeren.
+	 *
+	 * @param sOld bisheriger Text
+	 * @param sNew neuer Text
+	 * @return true, wenn sich die Texte unterscheiden
+	 */
+	private static boolean isDifferent(final String sOld, final String sNew)
+	{
+		return (sOld == null) ? (sNew != null) : !sOld.equals(sNew);
+	} // isDifferent
 	
 	
 	/**
@@ -137,12 +185,12 @@
 	 */
 	public void setTextLeft(final String sText)
 	{
-		// After this call the field always equals sText: it is set for any non-null text and, when
-		// sText is null, cleared if it held a value.
-		if(((this.sTextLeft != null) && !this.sTextLeft.equals(sText)) ||
-			(sText != null))
+		// After this call the field always equals sText. Only a real change, where null counts as
+		// different from any text including the empty one, marks the cell as modified.
+		if(isDifferent(this.sTextLeft, sText))
 		{
 			this.sTextLeft = sText;
+			this.bModified = true;
 		} // if
 	} // setTextLeft
 	
@@ -165,10 +213,10 @@
 	 */
 	public void setTextRight(final String sText)
 	{
-		if(((this.sTextRight != null) && !this.sTextRight.equals(sText)) ||
-			(sText != null))
+		if(isDifferent(this.sTextRight, sText))
 		{
 			this.sTextRight = sText;
+			this.bModified = true;
 		} // if
 	} // setTextRight
 
